The channel group editor tests only ever select channels. The whole flow of creating, reordering, saving and deleting a group is covered, but nothing checks that unticking a channel puts it back. That is the path the selection callback takes when its flag is false. If a deselected channel stayed in the selected list, or never came back to the unselected one, every test would still pass while a user could not undo a pick. I want a test case that selects two channels of the fresh guide, deselects one, and checks that both lists are correct again.

Today the end-to-end test builds an `EditChannelGroupViewModel` with no name and observes its channel group state. It then waits until all five channels of the fresh guide appear as unselected. After that it calls `getChannelSelectedCallback().invoke(channel, true)` for "tv2" and "deti", waiting after each call for the selected count to grow. The callback is only ever exercised with `true`. The `false` branch, which a screen triggers when a ticked channel is unticked, has no test. None of the assertions would notice if that branch did nothing, or if it dropped the channel from both lists.

The new case fits the existing style: log in, load the fresh guide, open a new group and select the same two channels as the first test. It then calls the callback for "tv2" with `false` and waits until the selected count drops back to one. Once that happens it checks that the only selected key is "deti". It also checks that the unselected list again holds four channels, that "tv2" is among them, and that "deti" is not. Those four checks together say the channel moved and was neither duplicated nor lost.

For example, after the two selections the state holds selected ["tv2", "deti"] in whatever order the view model keeps them, plus three unselected. If deselection works, the new lines should find one selected key, "deti", and four unselected keys including "tv2". If the `false` flag were ignored, the wait for a selected size of 1 would never be satisfied and `waitFor` would give up. If the channel vanished from both lists, the count of four would fail instead.

Opening a new group takes five lines in the first test: setting a null name, observing the state, and the wait for exactly five unselected channels. The new case needs exactly the same sequence. I will move it into a small helper that takes the view model and returns the loaded unselected channels, and both tests will call it. I keep the comments about the fragment opening the group without a name and about why the wait requires exactly five, so nothing the first test checked is loosened. The helper declares `throws Exception` like the test methods, since `waitFor` is used the same way there.

Deselection is driven through `getChannelSelectedCallback()` rather than through some other entry point. That matches how the first test selects, and it mirrors what a screen does. Passing the same `Channel` instance taken from the initial unselected list is what the first test already does for its second selection, so reusing `channel(all, "tv2")` for the `false` call follows the established pattern.

The new case saves nothing, so it leaves no group on the server or in Room and needs no cleanup. It only touches the editor's in-memory state after the guide has loaded. It does depend on `logIn` and `loadFreshEpg` providing the five channels, exactly as the first test does. Each selection step still waits before the next one so the updates do not overlap, which the existing comment explains and which the new case follows as well.

The order of the remaining selected channel is trivially "deti" alone, so I assert its single key by index together with a size of one instead of pulling in a new collections import. For the unselected side I check membership rather than position, because the order the view model gives returned channels is not something this test should pin down.

Finally, the header comment describes only the create–reorder–save–delete run. I will add a sentence there noting that a second case checks deselection moves a channel back among the unselected ones, so the description still matches what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Runs the channel group editor and the group list view models end to end. After login and a fresh
  * guide of five channels, a group is created, filled, reordered, saved, listed and deleted. The
- * result is checked both through GetUserChannelNumbersListsRequest and in Room. setUp initialises
+ * result is checked both through GetUserChannelNumbersListsRequest and in Room. A second run
+ * checks that deselecting a channel moves it back among the unselected ones. setUp initialises
  * the L translations and waits until they are ready; tearDown resets them through
  * LangustaTestAccess so the next test starts uninitialised. Each LiveData that is read is first
  * given an empty observeForever observer, which makes it active as a screen would, and each step
@@ -87,21 +88,25 @@
         return keys;
     }
 
-    @Test
-    public void createReorderSaveAndDeleteAGroup() throws Exception {
-        logIn();
-        UpdateEpgServiceTest.loadFreshEpg();
-        Application app = RuntimeEnvironment.getApplication();
-
+    private static List<Channel> openNewGroup(EditChannelGroupViewModel edit) throws Exception {
         // a new group, as EditChannelGroupFragment opens it without a name
-        EditChannelGroupViewModel edit = new EditChannelGroupViewModel(app);
         edit.setName(null);
         edit.getChannelGroupState().observeForever(state -> { });
         // All five channels of the fresh guide start unselected; waiting for exactly five makes
         // sure the channel list has loaded, not just a first empty state.
         waitFor(() -> edit.getChannelGroupState().getValue() != null
                 && edit.getChannelGroupState().getValue().getUnselectedChannels().size() == 5);
-        List<Channel> all = edit.getChannelGroupState().getValue().getUnselectedChannels();
+        return edit.getChannelGroupState().getValue().getUnselectedChannels();
+    }
+
+    @Test
+    public void createReorderSaveAndDeleteAGroup() throws Exception {
+        logIn();
+        UpdateEpgServiceTest.loadFreshEpg();
+        Application app = RuntimeEnvironment.getApplication();
+
+        EditChannelGroupViewModel edit = new EditChannelGroupViewModel(app);
+        List<Channel> all = openNewGroup(edit);
 
         // The name is set through the text watcher, as typing would set it, rather than through
         // setName.
@@ -166,6 +171,31 @@
     }
 
     @Test
+    public void deselectingAChannelReturnsItToTheUnselectedList() throws Exception {
+        logIn();
+        UpdateEpgServiceTest.loadFreshEpg();
+        EditChannelGroupViewModel edit = new EditChannelGroupViewModel(RuntimeEnvironment.getApplication());
+        List<Channel> all = openNewGroup(edit);
+
+        edit.getChannelSelectedCallback().invoke(channel(all, "tv2"), true);
+        waitFor(() -> edit.getChannelGroupState().getValue().getSelectedChannels().size() == 1);
+        edit.getChannelSelectedCallback().invoke(channel(all, "deti"), true);
+        waitFor(() -> edit.getChannelGroupState().getValue().getSelectedChannels().size() == 2);
+
+        // Deselecting tv2 leaves only deti selected and puts tv2 back among four unselected.
+        edit.getChannelSelectedCallback().invoke(channel(all, "tv2"), false);
+        waitFor(() -> edit.getChannelGroupState().getValue().getSelectedChannels().size() == 1);
+        ChannelGroups state = edit.getChannelGroupState().getValue();
+        List<String> selected = keys(state.getSelectedChannels());
+        assertEquals(1, selected.size());
+        assertEquals("deti", selected.get(0));
+        List<String> unselected = keys(state.getUnselectedChannels());
+        assertEquals(4, unselected.size());
+        assertTrue(unselected.contains("tv2"));
+        assertFalse(unselected.contains("deti"));
+    }
+
+    @Test
     public void saveWithoutANameIsRefused() throws Exception {
         // Runs without login or guide. With a null name the save is refused with the literal
         // message asserted below and a false second value, and the loading state is left false.
